Parsing a video item from JSON is fragile. title, imgUrl and playUrl are percent-decoded, and a single malformed escape in any of them, such as a trailing "%" or a "%" not followed by two hex digits, makes the whole parse throw. By then some fields already hold the new values and the rest still hold the old ones, so a caught failure leaves a half-updated item. The decoding also depends on the platform's default charset. Malformed escapes should be tolerated: decode what is valid, keep the rest as written, and always decode as UTF-8.

parseJson fills the item field by field. title, imgUrl and playUrl each go through the one-argument URLDecoder.decode. source, videoId, altVideoId, coverId and altCoverId are copied from optString as they are. duration comes from optInt, and the DimensionInfo block follows when "demension" is present. The method's own comment already says that malformed percent escapes throw IllegalArgumentException. That is true, and it is the weakness I want to remove.

The exception is bad because of where it happens. The assignments run in order: title, source, imgUrl, playUrl, then the ids, duration and dimension. If imgUrl carries a bad escape, title and source are already overwritten. imgUrl, playUrl, videoId, altVideoId, coverId, altCoverId, duration and dimension keep whatever they held before. Nothing rolls those back. An item that is reused, or whose exception is caught higher up, ends up describing two different videos at once. An item that is not reused is simply lost, because the exception probably propagates to the caller in the play data code that calls parseJson. That caller would have to catch IllegalArgumentException, which I would still have to check.

The second issue is smaller. The one-argument decode is deprecated and uses the platform default charset. On Android that default is UTF-8 in practice, but the item's text fields are clearly meant to hold UTF-8 percent-encoded text. Naming the charset pins that down and keeps results the same wherever the default already is UTF-8.

One option is to decode all three fields into locals first and assign everything only at the end. The parse would then be all-or-nothing. The item would still be rejected outright because of one stray "%" in a title, though, and a title like "50% off" is an ordinary thing for a feed to send unescaped. I would rather tolerate the input than make the failure cleaner.

Another option is to catch the exception and return the raw, undecoded string. That is simple, but for a value like "caf%C3%A9%" it throws away perfectly valid escapes because of one trailing character, and the user would see "caf%C3%A9%" on screen. A lenient decoder that decodes every well-formed "%XX", turns "+" into a space as URLDecoder does, and keeps any other "%" as a literal character gives the best result for display text and URLs alike.

So the shape is a private static helper that first tries URLDecoder.decode with an explicit "UTF-8". That keeps the exact existing behaviour for every well-formed value. Only when it throws IllegalArgumentException does the helper fall back to a lenient pass. The three decode calls in parseJson switch to this helper. Nothing else in the method changes: the ids, duration and the dimension handling stay untouched.

The lenient pass has to gather bytes, not chars. A multi-byte UTF-8 character arrives as several consecutive escapes, like "%C3%A9" for "é", and the bytes only make sense once joined. So the decoder writes into a ByteArrayOutputStream. A "+" becomes byte 0x20. A "%" followed by two characters that Character.digit accepts in radix 16 becomes one byte. Everything else, including a lone "%", is written as the UTF-8 bytes of the character itself. Finally the whole buffer becomes a String in UTF-8. Undecoded characters are handled by code point, using codePointAt and charCount, so surrogate pairs are copied as one unit and not split.

The bounds check needs care. A "%" at index i needs indices i + 1 and i + 2 to exist, so the condition is i + 2 < value.length(). For "%41" of length 3, i = 0 gives 2 < 3, and it decodes to "A". For "%4" of length 2, 2 < 2 is false, and the "%" and "4" stay as they are. For "%zz", Character.digit returns -1 for 'z', so the "%" is kept and the loop moves on one character at a time.

Using the charset name with URLDecoder and String means UnsupportedEncodingException becomes a checked exception. "UTF-8" is always supported, but the compiler still needs it handled. The two-argument URLDecoder.decode that takes a Charset object is too new for older Android levels, so I stay with the name. I declare the exception on the lenient method and catch it once in the outer helper, returning the value unchanged. Because the lenient call sits inside the IllegalArgumentException handler, the UnsupportedEncodingException catch has to wrap the whole inner try. A sibling catch clause would not see an exception thrown from another handler. So the code uses a nested try, and the charset name lives in one private constant.

Take an example. playUrl is "caf%C3%A9%". Today URLDecoder throws on the incomplete trailing escape. title, source and imgUrl have already been set, playUrl and every field after it keep their old values, and the exception leaves parseJson. With the change, the strict decode throws, the lenient pass decodes "%C3%A9" to "é", keeps the last "%", and playUrl becomes "café%". Parsing then continues through the ids, duration and dimension as usual.

A second example is a title of "50%+off". Today that is a malformed escape and the item fails to parse. With the change the strict decode still rejects it, and the lenient pass gives "50% off": the "%" is kept because "+o" are not two hex digits, and the "+" becomes a space. A well-formed title like "50%25+off" goes through the strict path exactly as before and yields "50% off" in both versions. Empty strings, which optString returns for absent keys, decode to "" either way.

The visible change for callers is that parseJson no longer throws IllegalArgumentException for malformed escapes. The method comment has to say that now, because today it states the opposite. The note that "+" becomes a space still holds, and so does the note that fields not named in the method keep their values. The direct field assignments elsewhere in the program, like playUrl or imgUrl being set from other parsers, do not go through this path and are unaffected. The logoLeft comment on DimensionInfo is about optInt and stays true. Two imports are needed, ByteArrayOutputStream and UnsupportedEncodingException.

A test should pin down several cases. Well-formed values decode identically to before, including "+" and multi-byte escapes. A trailing "%", a "%" with one hex digit at the end, and "%zz" are kept literally while neighbouring valid escapes still decode. A JSON object with a bad imgUrl still fills playUrl, videoId, coverId, duration and dimension, and parseJson returns normally. Non-ASCII characters that arrive unescaped alongside a bad escape survive the lenient pass unchanged.

@@ -11,12 +11,16 @@
 import lorvavia.PlaySession;
 import app.play.util.PlayUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class VideoItem {
+    private static final String URL_CHARSET = "UTF-8";
+
     public String title;
     public String name;
     public String subtitle;
@@ -96,14 +100,16 @@
     }
 
     /**
-     * optString gives "" for absent keys, and URLDecoder turns "+" into a space; malformed percent
-     * escapes throw IllegalArgumentException. Fields not named here keep their values.
+     * optString gives "" for absent keys. title, imgUrl and playUrl are percent-decoded as UTF-8,
+     * with "+" turned into a space; a "%" that is not followed by two hex digits is kept as written
+     * instead of failing, so one malformed value neither aborts the parse nor leaves the item half
+     * filled. Fields not named here keep their values.
      */
     public void parseJson(JSONObject json) {
-        title = URLDecoder.decode(json.optString("title"));
+        title = decodeField(json.optString("title"));
         source = json.optString("source");
-        imgUrl = URLDecoder.decode(json.optString("imgUrl"));
-        playUrl = URLDecoder.decode(json.optString("playUrl"));
+        imgUrl = decodeField(json.optString("imgUrl"));
+        playUrl = decodeField(json.optString("playUrl"));
         videoId = json.optString("videoId");
         // The alt ids are filled with the same values as videoId and coverId.
         altVideoId = json.optString("videoId");
@@ -121,4 +127,51 @@
             dimension.demension = json.optString("demension");
         }
     }
+
+    /**
+     * Percent-decodes a text field as UTF-8. When URLDecoder rejects the value, the valid escapes
+     * are still decoded and the malformed ones are kept as written.
+     */
+    private static String decodeField(String value) {
+        try {
+            try {
+                return URLDecoder.decode(value, URL_CHARSET);
+            } catch (IllegalArgumentException e) {
+                return decodeLeniently(value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes "+" and every "%" followed by two hex digits; any other "%" stays a literal
+     * character. Bytes are gathered first so that multi-byte UTF-8 escapes join correctly.
+     */
+    private static String decodeLeniently(String value) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                out.write(' ');
+                i++;
+                continue;
+            }
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(value.codePointAt(i));
+            byte[] bytes = value.substring(i, end).getBytes(URL_CHARSET);
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return new String(out.toByteArray(), URL_CHARSET);
+    }
 }
